The training screen lets a user type a comment, but nothing in its state says whether that comment is worth sending. A comment made only of spaces or line breaks probably passes the screen's emptiness check on the raw text, then gets trimmed to an empty string before it is posted. Once the training is reloaded, that activity is filed as a seen record instead of a comment. The state should say, and keep up to date as the user types, whether the comment holds real text. It should also hand out the trimmed text and clear the draft in one step, refusing blank input.

The view model keeps the typed comment in a MutableLiveData that starts as an empty string. getComment hands that holder out so the data binding can write every keystroke straight into it. Nothing else in the class looks at the comment. Any decision about whether the comment can be sent, and any trimming, happens in the screen. From what I know of the fragment, it checks StringUtils.isEmpty on the raw value. When it builds the activity, it sets StringUtils.trimToEmpty of that same value as the comment.

Those two checks do not agree. Take a draft of three spaces. isEmpty probably looks only at length, so "   " counts as not empty and the send path runs. trimToEmpty("   ") gives "", so the posted activity carries an empty comment. updateTraining sorts activities by StringUtils.isEmpty(activity.getComment()). After a reload, that activity goes into the seen list, not the comments list. The user meant to write a comment and ends up with something that looks like another seen record. The cause is that the raw text is tested while the trimmed text is sent, and the class that owns the draft gives no single answer to "is there something to send".

I want that answer to live next to the draft. The view model gets a derived LiveData<Boolean> that is true only when the trimmed comment is not empty. Because the binding writes the holder directly and skips setComment, the flag cannot be set inside setComment. It has to follow the holder, so I build it with Transformations.map over comment. That class is in the same androidx.lifecycle library the file already imports from, so one new import is all it takes. The field has to be declared after comment, because its initializer reads comment.

I also add two ways to read the draft. getTrimmedComment returns StringUtils.trimToEmpty of the current value. That is exactly what the screen puts on the activity today, so moving that call here changes nothing for a real comment. takeComment trims, returns null if the result is empty, and otherwise clears the holder to "" and returns the trimmed text. Returning null for blank input, rather than an empty string, makes a careless caller fail visibly instead of posting an empty comment. Blank input also leaves the draft alone, so nothing the user typed is thrown away without a reason.

The alternative would be to trim inside setComment, or to refuse blank values there. That would not work. The binding never calls setComment, and trimming while the user types would eat the space they just entered between two words. The draft must stay exactly as typed, and only the send path should see the trimmed form. I also leave updateTraining's split rule as it is. Changing which activities count as seen records would change how existing server data is shown, and the real fault is on the sending side.

Some edge cases. The holder can become null if some caller sets it so. trimToEmpty turns null into "", so the flag is false and takeComment returns null, and neither throws. The initial "" gives false, so a send control bound to the flag starts disabled. After a successful takeComment the holder is "" again, and the flag falls back to false through the same mapping. Transformations.map only computes while it has an active observer. getTrimmedComment and takeComment therefore read the holder directly and do not rely on the flag's cached value.

One trade-off: takeComment clears the draft before the network call can finish. A caller that wants to keep the text until the server confirms can use getTrimmedComment and clear with setComment("") later, which is what the screen does now. Both paths stay open. setComment, getComment, the training holder and the split lists are unchanged, so the binding and the fragment keep compiling and get the same values as before.

The file's header comment and the class Javadoc describe what the class keeps. I extend both to mention the derived flag and the trimmed hand-out, so they stay true.

Tests should pin down a few things. A draft of "   " must give a false flag and a null from takeComment, and the holder must still read "   " afterwards. A draft of " Good session " must give a true flag. takeComment must return "Good session" and leave the holder at "", after which the flag is false. A null holder value must give false and null without throwing. The initial state must report false.

@@ -2,12 +2,15 @@
  * Keeps the training screen's state. setTraining publishes the training itself. updateTraining
  * publishes only the split activity lists and the seen flag; it does not change the training
  * holder. The comment starts as an empty string, and getComment hands out the mutable holder so
- * callers can write it directly.
+ * callers can write it directly. Whether the comment may be sent follows that holder and looks at
+ * the trimmed text only; takeComment hands out the trimmed text and clears the holder, and refuses
+ * a comment that is empty or only whitespace.
  */
 package app.training;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.dalveno.generic.dto.TrainingActivityDTO;
@@ -20,7 +23,8 @@
 
 /**
  * The training screen's state: the training, its activities split into comments (activities) and
- * the users' seen records (activityUpdates), whether the training is seen, and the comment typed.
+ * the users' seen records (activityUpdates), whether the training is seen, and the comment typed,
+ * together with whether that comment holds anything but whitespace and may be sent.
  */
 public class TrainingDetailsViewModel extends ViewModel {
 
@@ -29,6 +33,9 @@
     private final MutableLiveData<List<TrainingActivityDTO>> activityUpdates = new MutableLiveData<>();
     private final MutableLiveData<Boolean> seenStatus = new MutableLiveData<>();
     private final MutableLiveData<String> comment = new MutableLiveData<>("");
+    // Follows the comment holder itself, since the binding writes it directly without setComment.
+    private final LiveData<Boolean> commentSendable = Transformations.map(comment,
+            text -> !StringUtils.isEmpty(StringUtils.trimToEmpty(text)));
 
     public LiveData<TrainingDTO> getTraining() {
         return training;
@@ -78,4 +85,28 @@
     public void setComment(String value) {
         comment.setValue(value);
     }
+
+    /** Whether the typed comment holds anything besides whitespace and so may be sent. */
+    public LiveData<Boolean> isCommentSendable() {
+        return commentSendable;
+    }
+
+    /** The typed comment with surrounding whitespace removed; empty when nothing was typed. */
+    public String getTrimmedComment() {
+        return StringUtils.trimToEmpty(comment.getValue());
+    }
+
+    /**
+     * Hands out the trimmed comment and clears the typed one. Returns null and leaves the typed
+     * text as it is when the comment is empty or only whitespace, since an empty comment would be
+     * taken for a seen record.
+     */
+    public String takeComment() {
+        String text = getTrimmedComment();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        comment.setValue("");
+        return text;
+    }
 }
